List rows keep the look of whatever item they showed before. When a recycled row is bound to a new item, a price struck through for the old item stays struck through. Text colours, backgrounds, hidden views and a custom image height carry over in the same way unless the binding code sets every one of them again. Screens should only have to state what is special about an item. A recycled row should start each binding with the strike-through, text colours, backgrounds, visibility and image height it had before the row's setters changed them for the previous item.

The starting point is what get does with a row that already exists. It casts the tag of convertView to BaseViewHolder and returns it untouched, so the holder goes to the next item with every property the previous item left behind. The setters only write values and keep no memory of what was there before, so nothing in the class could undo them even if it wanted to.

The strike-through is the plainest case, because the comment on setTextFlags admits it: the method ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags and a recycled row keeps the line unless the caller resets the flags. The method takes only a view id, so a binding can ask for the line but has no matching way here to say that it does not want one. Visibility and colours can at least be set back by hand, yet every binding then has to spell out the ordinary case as well as the special one, and a forgotten branch only shows once the list scrolls.

Callers already carry some of that burden. TakeOrderBestFragment sets the background of the same layout to one colour in one place and to white in another, which is probably there to stop a recycled row from keeping the wrong one. Such code has to keep working, and it does, because an explicit value set during a binding still wins over whatever the row started with.

I considered giving setTextFlags a boolean, or adding a method that clears the line. That repairs one property and still relies on every binding remembering to use it. The fault is in the handover of the row, so the remedy belongs in get, which is where a recycled row comes back. BaseQuickAdapter fetches its holder through get with its convertView, so its rows benefit with no change on its side.

The next question is what to put back. Capturing a full snapshot of every child at inflation would mean walking the whole row, and it would overwrite things the setters never touched. ActivityMyApplyFragment, for example, sets a text colour directly on the view it gets from getView. I prefer that each setter records the old value of the one property it is about to change, the first time it changes it for the current item. Only those properties are restored, and direct changes to other properties behave as they do today.

The records are kept per view id and thrown away after each restore. Within one binding only the first old value counts: if a view goes from visible to gone and then to invisible, the value to return to is visible. Clearing afterwards means the next binding records afresh from a row that has just been put back. A new row has nothing recorded and needs nothing restored.

Take a price whose paint flags are 1 as an example. The first item calls setTextFlags, and the flags become 17, since the strike-through bit is 16. The second item gets the same row and does not call it. Under the present lines the flags are still 17 and the ordinary price appears crossed out. With the new behaviour get clears the bit before returning the holder, the flags are 1 again, and the price is drawn plainly.

For the strike-through I record only whether the setter actually added the bit, not the whole flags value. If the layout or the caller had already struck the text through, the line was not ours and stays. Restoring the complete integer could also wipe out an unrelated flag that something else changed in the meantime. I clear the bit through setPaintFlags on the TextView, which also redraws the text, whereas changing the paint directly does not.

Image height has the same shape with a different cost. The setImageByUrl overload that takes a height writes params.height on the layout params the view already has. Suppose the view is inflated with wrap_content, which is -2, and one item asks for 300. Today a later item on that row that asks for no height still gets 300. With the old height recorded before the assignment, get writes -2 back and hands the params to setLayoutParams again.

Backgrounds need the most care. When a view already has a ColorDrawable as its background, setBackgroundColor recolours that drawable in place, so keeping a reference to it would later give back the new colour. I record a fresh ColorDrawable with the current colour instead. Other drawables are kept by reference, and a view with no background is recorded as having none. The restore uses the older setBackgroundDrawable, deprecated but available on every platform level, because I have not checked which minimum level the app supports.

Padding belongs with the background. A drawable that defines its own padding, such as a nine-patch passed to setTextBackgroundDrawable, replaces the padding of the view, and taking the drawable away does not bring the old values back. So the four padding values are recorded together with the background and set again only if they differ after the restore. Text colours are simpler: I keep the whole ColorStateList from getTextColors, so a colour that varies by pressed or selected state comes back complete and not flattened to one value.

I leave texts and image sources alone. Those are the content of an item, which a binding has to supply anyway, and blanking them would add work to every row. Click listeners stay out as well: several screens attach them directly to the view that getView returns, so the holder has no part in that. The signatures all stay as they are, and a setter given the id of a view the row does not contain still fails with a NullPointerException, as it does now.

There is one consequence for callers to accept. Each call to get with an existing row now means that a new binding begins. Code that calls it a second time in the middle of a binding, just to fetch the holder, would lose what it had set so far. The adapter calls it at the start of its row method, so that path is probably fine, but any other use of get still has to be checked. The comment on get should state this, and the one on setTextFlags must no longer say that the line survives recycling.

A test should inflate a row through get, apply each of these setters, pass the converted view back into get and compare every property with its value before the setters ran. It should include a view whose background is already a plain colour, since that is where a naive record fails, and a background drawable with its own padding. Two more cases matter: text struck through before setTextFlags runs must stay struck through, and two visibility changes within one binding must return to the first value, not the middle one.

@@ -7,7 +7,11 @@
 package com.zalbetro.app.leveling.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
      * findViewById only once.
      */
     private final SparseArray<View> mViews;
+    /**
+     * What the setters have changed since this row was last handed out, keyed by view id, with the
+     * values to put back before the row is used for another item.
+     */
+    private final SparseArray<InitialLook> mInitialLooks = new SparseArray<>();
     private View mConvertView;
 
     /**
@@ -44,12 +53,16 @@
     /**
      * A non-null convertView must have been built here, since its tag is cast to BaseViewHolder;
      * on reuse layoutId is ignored, so a recycled row keeps the layout it was first inflated with.
+     * The look the setters gave a recycled row for its previous item is undone here, so call this
+     * once at the start of a binding and not again in the middle of it.
      */
     public static BaseViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
         if (convertView == null) {
             return new BaseViewHolder(context, parent, layoutId);
         }
-        return (BaseViewHolder) convertView.getTag();
+        BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
+        holder.restoreInitialLooks();
+        return holder;
 
     }
 
@@ -73,11 +86,12 @@
     }
 
     /**
-     * ORs the strike-through bit into the existing paint flags; nothing here clears it, so a
-     * recycled row keeps the line unless the caller resets the flags.
+     * ORs the strike-through bit into the existing paint flags; the line stays until get hands the
+     * row out for another item.
      */
     public void setTextFlags(int viewId) {
         TextView view = getView(viewId);
+        initialLookOf(viewId).keepStrikeThrough();
         view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
@@ -97,6 +111,7 @@
     }
 
     public void showOrHideView(int viewId, boolean visible) {
+        initialLookOf(viewId).keepVisibility();
         View view = getView(viewId);
         if (visible) {
             view.setVisibility(View.VISIBLE);
@@ -108,6 +123,7 @@
     }
 
     public void showOrHideTextView(int viewId, boolean visible) {
+        initialLookOf(viewId).keepVisibility();
         View view = getView(viewId);
         if (visible) {
             view.setVisibility(View.VISIBLE);
@@ -117,6 +133,7 @@
     }
 
     public void showOrGoneView(int viewId, boolean visible) {
+        initialLookOf(viewId).keepVisibility();
         View view = getView(viewId);
         if (visible) {
             view.setVisibility(View.VISIBLE);
@@ -135,6 +152,7 @@
         // Edits the existing layout params in place, so height is in pixels and the view must
         // already have params, which inflation against a parent supplies.
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        initialLookOf(viewId).keepHeight();
         params.height = height;
         view.setLayoutParams(params);
         view.setImageUrl(url,R.drawable.item_loading,R.drawable.item_loading);
@@ -153,21 +171,25 @@
 
     public void setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        initialLookOf(viewId).keepTextColors();
         view.setTextColor(color);
     }
 
     public void setTextBackgroundColor(int viewId, int color) {
+        initialLookOf(viewId).keepBackground();
         TextView view = getView(viewId);
         view.setBackgroundColor(color);
     }
 
     public void setBackgroundColor(int viewId, int color) {
+        initialLookOf(viewId).keepBackground();
         View view = getView(viewId);
         view.setBackgroundColor(color);
     }
 
     public void setTextBackgroundDrawable(int viewId, int ResId) {
         TextView view = getView(viewId);
+        initialLookOf(viewId).keepBackground();
         view.setBackgroundResource(ResId);
     }
     public void setRatingBar(int viewId,String rating) {
@@ -176,4 +198,114 @@
         // throws NullPointerException.
         view.setRating(Float.valueOf(rating));
     }
+
+    private InitialLook initialLookOf(int viewId) {
+        InitialLook look = mInitialLooks.get(viewId);
+        if (look == null) {
+            View view = getView(viewId);
+            look = new InitialLook(view);
+            mInitialLooks.put(viewId, look);
+        }
+        return look;
+    }
+
+    private void restoreInitialLooks() {
+        for (int i = 0; i < mInitialLooks.size(); i++) {
+            mInitialLooks.valueAt(i).restore();
+        }
+        mInitialLooks.clear();
+    }
+
+    /**
+     * The values one view had before the setters changed them for the current item. Each property
+     * is recorded on its own and only the first time, so restore leaves the others alone.
+     */
+    private static class InitialLook {
+
+        private final View mView;
+        private Integer mVisibility;
+        private Integer mHeight;
+        private ColorStateList mTextColors;
+        private boolean mStrikeAdded;
+        private Drawable mBackground;
+        /**
+         * Non-null once the background is recorded; mBackground alone cannot tell, since a view
+         * may have no background.
+         */
+        private Rect mPadding;
+
+        InitialLook(View view) {
+            this.mView = view;
+        }
+
+        void keepVisibility() {
+            if (mVisibility == null) {
+                mVisibility = mView.getVisibility();
+            }
+        }
+
+        void keepHeight() {
+            if (mHeight == null) {
+                mHeight = mView.getLayoutParams().height;
+            }
+        }
+
+        void keepTextColors() {
+            if (mTextColors == null) {
+                mTextColors = ((TextView) mView).getTextColors();
+            }
+        }
+
+        void keepStrikeThrough() {
+            int flags = ((TextView) mView).getPaintFlags();
+            if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+                mStrikeAdded = true;
+            }
+        }
+
+        void keepBackground() {
+            if (mPadding != null) {
+                return;
+            }
+            mPadding = paddingOf(mView);
+            mBackground = mView.getBackground();
+            if (mBackground instanceof ColorDrawable) {
+                // setBackgroundColor recolours an existing ColorDrawable in place, so keep a copy
+                // that still has the old colour.
+                mBackground = new ColorDrawable(((ColorDrawable) mBackground).getColor());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            if (mVisibility != null) {
+                mView.setVisibility(mVisibility);
+            }
+            if (mHeight != null) {
+                ViewGroup.LayoutParams params = mView.getLayoutParams();
+                params.height = mHeight;
+                mView.setLayoutParams(params);
+            }
+            if (mTextColors != null) {
+                ((TextView) mView).setTextColor(mTextColors);
+            }
+            if (mStrikeAdded) {
+                TextView view = (TextView) mView;
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            if (mPadding != null) {
+                mView.setBackgroundDrawable(mBackground);
+                // A drawable with its own padding replaces the view's padding, and removing the
+                // drawable does not bring the old values back.
+                if (!mPadding.equals(paddingOf(mView))) {
+                    mView.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+                }
+            }
+        }
+
+        private static Rect paddingOf(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
